Registering an account and logging in to it are two separate server steps on the registration screen. If the account is created but the login that follows fails, pressing submit again sends a second registration for an account that already exists, which the server will probably refuse, so the user cannot finish from that screen. Submitting the same account, password and wx code again should carry on from login with the account already created, even if the captcha has changed. A form with a different account, password or wx code should still register as it does today.

The flow is a chain: a valid form is written to shared storage, getToken("") asks for a token, and getTokenSucc then calls register() with no condition at all. Whatever happened on an earlier submission plays no part in that decision. Once registration succeeds, the returned openId and authToken are stored and login runs with them, but nothing in the presenter remembers that the account now exists.

That matters when login is the step that fails. Say the user submits account "user1", password "pass1234" and a null wxCode, and the server creates a member with openId "o1" and authToken "t1", then login fails. Today a second submission of the same form fetches a token and calls register() again, so another registration goes out for "user1". I expect the server to refuse it as a duplicate, though that is its decision. With the change, the same submission fetches a token and calls login("o1", "t1") instead. If the second submission carries the password "pass5678", the values no longer match and register() runs as it does now.

I put the decision in getTokenSucc and not in attemptRegister. The superclass saves the encrypt token before anything else happens there, and login probably needs a fresh one as much as registration does, so skipping getToken on a retry would be a gamble. It also leaves attemptRegister with its present validation, shared-storage writes and token request, which UserRegisterActivity relies on when it passes in the mobile number, captcha, both passwords and the wx code.

The test for "same form" covers the account, the password and the wx code. The account is obvious. The password counts because the existing account was created with the earlier one; logging in quietly after the user typed a new password would leave them believing the new one is in force. The wx code counts because it selects which kind of registration is sent. The captcha stays out on purpose: a user who retries may well have asked for a new one, and it says nothing about which account was created. It is still checked for presence and format like any other submission.

A simpler design would forget the created member as soon as a submission differs. I decide against that, because a user who mistypes the password on the second try and corrects it on the third would be back to registering again. So I keep the member together with the values it was created from, and compare those with the latest submission. Only another successful registration replaces them. TextUtils.equals suits the comparison since wxCode may be null on the plain path and the account is not validated here.

Both callbacks have to record the member, each before login can run. In the wx path I do it just ahead of the "UserWXBack" event, so the order of the storage writes, the event and login stays as it is. A retry that goes straight to login does not post that event again; subscribers already heard it when the account was created. The credentials in shared storage were also written at that point, so I do not repeat those writes, though it is worth checking that a failed login does not clear them.

Two limits remain. The memory lives in the presenter, so leaving the screen and opening it again starts from nothing. And if the server rejects "t1" itself, and not because of a passing fault, each identical retry meets the same rejection; the failure is at least about login then, and not about a duplicate account.

A test should pin down that a failed login followed by an identical form gives one registration and two logins with the same openId and authToken, for both paths. It should also show that a new captcha alone still resumes, that a changed account, password or wx code registers, and that returning to the original values afterwards resumes if the changed form was refused. For the wx path, the event should be posted once.

@@ -1,7 +1,9 @@
 /*
  * Validates the registration form, records the account, captcha and password in shared storage and
- * then requests a login token. When the token arrives, the getTokenSucc override calls register,
- * which picks a plain or a wx-code registration depending on the stored wxCode. Either path stores
+ * then requests a login token. When the token arrives, the getTokenSucc override goes straight to
+ * login if an earlier submission of the same account, password and wx code already created the
+ * account. Otherwise it calls register, which picks a plain or a wx-code registration depending on
+ * the stored wxCode. Either path remembers the created member for such a retry, stores
  * the returned openId and auth token, saves the member detail to the database and calls the
  * inherited login. Only a successful login reaches onSucc, which closes the screen. Any failed
  * step goes to onFail, and onDestroy clears the view so error setters and exitActivity skip a
@@ -64,13 +66,15 @@
             onPasswordConfirmError(R.string.password_confirm_error);
         } else {
             // The registration calls below receive only the context and the wx code, so within
-            // this class these shared-storage writes are the only record of the form values.
+            // this class nothing but these shared-storage writes passes the form values on.
             SharedUtils.put("UserAccount",username);
             SharedUtils.put("UserCaptcha",captcha);
             SharedUtils.put("UserPwd", password);
             // Kept in a field because register runs later, from the asynchronous token callback; a
             // null or empty value selects the plain registration.
             this.wxCode = wxCode;
+            this.username = username;
+            this.password = password;
             getToken("");
         }
     }
@@ -79,13 +83,46 @@
      * Starts null, so a presenter that never passes a wx code registers through the plain path.
      */
     private String wxCode=null;
+
+    // Account and password of the latest submission, compared with the registered ones below.
+    private String username;
+    private String password;
+
+    /**
+     * The last member the server created from this screen, with the form values it was created
+     * from. Login can still fail after that, and the next submission then resumes from login.
+     */
+    private MemDetail registeredMember;
+    private String registeredUsername;
+    private String registeredPassword;
+    private String registeredWxCode;
+
+    private void keepRegistered(MemDetail member) {
+        registeredMember = member;
+        registeredUsername = username;
+        registeredPassword = password;
+        registeredWxCode = wxCode;
+    }
+
+    // The captcha is left out: a retry may carry a new one for the same account.
+    private boolean isAlreadyRegistered() {
+        return registeredMember != null
+                && TextUtils.equals(username, registeredUsername)
+                && TextUtils.equals(password, registeredPassword)
+                && TextUtils.equals(wxCode, registeredWxCode);
+    }
 
     @Override
     public void getTokenSucc(LoginToken loginToken) {
         // The superclass stores the encrypt token first, so it is already saved when the
         // registration request is built.
         super.getTokenSucc(loginToken);
-        register();
+        if (isAlreadyRegistered()) {
+            // The credentials were stored, and any wx event posted, when the account was created.
+            login(registeredMember.openId, registeredMember.authToken);
+        } else {
+            register();
+        }
     }
 
     private void register() {
@@ -98,6 +135,7 @@
                     if (abs.isSuccess()) {
                         SharedUtils.put("UserOpenId", abs.target.openId);
                         SharedUtils.put("AUTHENTOKEN", abs.target.authToken); // the push service logs in with it
+                        keepRegistered(abs.target);
                         // A database failure is only printed and does not stop the flow, so login
                         // still runs with the returned credentials.
                         try {
@@ -133,6 +171,7 @@
                         } catch (DbException e) {
                             e.printStackTrace();
                         }
+                        keepRegistered(abs.target);
                         // Only the wx path posts "UserWXBack", and it is posted before login
                         // starts, so subscribers hear of it even if login fails.
                         EventBus.getDefault().post(new EventBusInfo("UserWXBack"));
